In the GANumKeyboard view manager, three of the key callbacks each build the onInput event from scratch. The payload key, the event name and the choice of target view are written out again in every one of them, and the event name appears twice more where the event is registered. A slip in any copy would silently stop one kind of key press from reaching JS. Give the event a single definition that registration and all three callbacks share. JS must keep receiving exactly the same events: the key's own text, "back" for delete and "done" for confirm.

The callback object passed to setKeyClickCallBack has three methods that talk to JS: onKeyAdd, onKeyDelete and onKeyConfirm. Each creates a WritableMap, puts one string under "data", fetches RCTEventEmitter from the React context and calls receiveEvent with the keyboard's id, "onInput" and the map. Only the string differs: the sequence itself, "back" or "done". Everything else is the same three statements copied three times, so a reader has to compare the copies to learn that they really agree.

The event name has a second life in the registration code. There "onInput" is the key put into the builder and also the value of "registrationName". Together with the three sends, that makes five literals that have to match. The compiler cannot relate them: if one receiveEvent call said "oninput", the code would still build, and that one kind of key press would most likely go nowhere in JS, with nothing on the Java side to point at the cause.

The part that varies is a single string, so a small private static method taking the context, the keyboard view and that string covers all three cases. I call it emitInput. Each callback then becomes one line that says what it sends, and the shape of the event is written once. Being static, it makes plain that it depends only on its arguments and holds no state on the manager, which matters because one manager normally serves every instance of its view.

I considered putting the helper inside the anonymous callback, where it could capture reactContext and dbKeyboardNumView and take just the string. That shortens the calls, but it mixes plumbing with the callback methods and makes an already long anonymous class longer. Routing delete and confirm through onKeyAdd("back") and onKeyAdd("done") would be shorter still, but it would blur the difference between typed text and a marker, and anything later added for typed keys would apply to the markers as well. A separate method avoids both.

The literals deserve names too. EVENT_INPUT goes into both registration spots and into the send, so those can no longer drift apart. INPUT_DATA names the payload key, and INPUT_DELETE and INPUT_CONFIRM name the two markers, with a comment saying that they stand in for a key's text. That is useful at the call site, where a bare "back" could be mistaken for navigation. I leave "registrationName" as a literal: it is React Native's own key and is used once. All four constants stay private, since nothing outside needs them and the values are a contract with JS, not with other Java code.

One detail must survive the move: when the view's id is read. Today getId() is evaluated inside each callback, at the moment of the key press. React Native sets the tag as the view's id only after createViewInstance has returned, so capturing the id while the callback is being set up would send events to the wrong target. For that reason the helper takes the view and not an int, and calls getId() when it sends. The present comment about the React tag moves there and gains the reason for the timing.

Two concrete presses show that the result is the same. If the user taps 7 and the widget passes "7" as the sequence, the present onKeyAdd puts "7" under "data" and calls receiveEvent with the view's id, "onInput" and that map. Under the new lines it calls emitInput with "7", which builds the same map and makes the same receiveEvent call. A delete press today sends "back" under "data"; afterwards onKeyDelete passes INPUT_DELETE, whose value is "back", and JS gets an identical payload. Confirm works the same way with "done".

The edge cases stay where they were. Whatever sequence the widget hands over is forwarded untouched, including an empty or null one, because the helper neither checks nor transforms it. A typed sequence that happened to equal "back" would be indistinguishable from delete, as it is now; changing that would mean changing the payload, and this work must not do so. A fresh map is still made for every press, which is right because a WritableMap is generally consumed once it has been handed to the bridge.

Nothing outside this class has to follow. CustomViewPackage creates the manager with its no-argument constructor and adds it to a list, and I add no constructor and change no public signature. The registered map has the same key and the same nested value, so JS components with an onInput prop bind as before. No new imports are needed either, as the helper uses the same React Native types that the callbacks use now.

A test should pin the contract with JS and not the helper. With a mocked context and emitter, it would fire the add, delete and confirm callbacks and check for one receiveEvent each, named "onInput", with "data" equal to the sequence, "back" and "done". It should set the view's id only after createViewInstance returns and expect that id in the call, which guards the timing. A last check would be that the exported constants hold "onInput" with a registrationName of "onInput". The expected values belong in the test as literals, so that a changed constant makes it fail.

@@ -33,6 +33,23 @@
 
     public static final String REACT_CLASS = "GANumKeyboard";
 
+    /**
+     * The direct event that carries every key press. The native event and the component's prop
+     * share this name.
+     */
+    private static final String EVENT_INPUT = "onInput";
+
+    /**
+     * Payload key that holds the pressed key's text or one of the markers below.
+     */
+    private static final String INPUT_DATA = "data";
+
+    /**
+     * Markers sent in place of a key's text. JS applies the deletion or the confirmation itself.
+     */
+    private static final String INPUT_DELETE = "back";
+    private static final String INPUT_CONFIRM = "done";
+
     @NullnessQualifier3
     @Override
     public String getName() {
@@ -47,8 +64,8 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
-        builder.put("onInput",
-                MapBuilder.of("registrationName", "onInput"));
+        builder.put(EVENT_INPUT,
+                MapBuilder.of("registrationName", EVENT_INPUT));
         return builder.build();
     }
 
@@ -121,27 +138,17 @@
         dbKeyboardNumView.setKeyClickCallBack(new KeyboardBaseView.KeyClickCallBack() {
             @Override
             public void onKeyAdd(String sequence) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", sequence);
-                // getId() is the React tag, so the event goes to this keyboard's own JS component.
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitInput(reactContext, dbKeyboardNumView, sequence);
             }
 
             @Override
             public void onKeyDelete() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", "back");
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitInput(reactContext, dbKeyboardNumView, INPUT_DELETE);
             }
 
             @Override
             public void onKeyConfirm() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("data", "done");
-                reactContext.getJSModule(RCTEventEmitter.class)
-                        .receiveEvent(dbKeyboardNumView.getId(), "onInput", writableMap);
+                emitInput(reactContext, dbKeyboardNumView, INPUT_CONFIRM);
             }
 
             @Override
@@ -163,4 +170,18 @@
         });
         return dbKeyboardNumView;
     }
+
+    /**
+     * Sends one key press to the JS component that owns the given keyboard. The data is the key's
+     * text, INPUT_DELETE or INPUT_CONFIRM.
+     */
+    private static void emitInput(ThemedReactContext reactContext, KeyboardView view,
+                                  String data) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(INPUT_DATA, data);
+        // getId() is the React tag, so the event goes to this keyboard's own JS component. The tag
+        // is set only after createViewInstance returns, so it has to be read at each key press.
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_INPUT, writableMap);
+    }
 }
